When the product sheet is recreated, for example after the device is rotated, every collapsible section comes back closed. Information, before/after, application, ingredients and news all reset, and the user has to find and tap the header again. The sheet should reopen the section that was open before, once the product details have loaded. This reopening should not count as a tap in the section analytics, and it should not fight the scroll position. A product without news should simply leave that section closed. Nothing else about opening, closing or tracking sections should change.

Each collapsible section has a boolean flag. The flags are information, beforeAfter, application, ingredients and neonews. They start false, and the only thing that sets them is the matching click handler. That handler fills the content from the fetched `product`, calls `showOneView`, and then sets its own flag. No code writes these flags anywhere that outlives the activity. When the activity is destroyed and created again, the fields reset to false. Visibility of the section views is also not part of the saved view state, so whatever section the user had open is gone.

The cause is simple: the activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass. The activity runs inside an activity group. I expect the group's local activity manager still forwards saving and restoring of state to its children, so the normal save/restore path is probably the right hook. I still need to check this on a device.

There is a timing wrinkle, and it shapes the design. The section handlers dereference `product`, which is only assigned by the background task. The UI work for that task happens in the runnable posted from `doInBackground`. So I cannot reopen a section directly in `onCreate`. The remembered section has to be held until the details exist. The natural place to act on it is the end of that runnable, right after the header views are filled. At that point `product` is set and we are on the UI thread.

So I keep a small amount of state. A string key for the bundle, a set of int codes for the five sections plus a "none" value, and a field `sectionToRestore`. In `onCreate`, when a saved bundle is present, I read the code with `getInt` and fall back to none. In the runnable, after the redeem points text is set, I call a method that reopens the remembered section and resets `sectionToRestore` to none. Resetting first, before dispatching, keeps the pending value from being used twice.

Saving needs one subtlety. The obvious approach is to inspect the five flags and store whichever is true. But a recreation can happen before the details have loaded. In that window all flags are still false, yet a restore is pending from the previous instance. So the helper that reports the open section checks the flags first and, if none is set, returns `sectionToRestore`. After a restore has run, that field is back to none. Closing every section then correctly saves none. Before the load, the pending code survives a second rotation.

For reopening, I considered pulling each handler's opening branch into its own private method and calling those. That would move a lot of code and re-indent every branch for little gain. The handlers already do exactly what reopening needs. Each one fills the content, enforces one open section and sets its flag. What they do beyond that needs a header view: they scroll the tapped header near the top and send an analytics event. Reopening has no header view to give, and it should not do either of those things. So I call the existing handlers with a null view and make the two view-dependent steps treat null as "not a tap".

For scrolling, `setLayoutOnTop` reads `v.getTop()` and `v.getParent()`, so a null view would throw there. I return early from it when the view is null, with a comment saying why. For tracking, each handler's condition becomes `v != null && ... m_GATracker != null`. A restored section then never shows up as a section tap. I also adjust the comment in `clickInformation` that says the header is scrolled whenever the section opens or closes. It would otherwise be false for the reopen path. `clickNeonews` also logs the view first, and a null there just logs "class = null", which is harmless.

The news section needs special care. `onCreate` hides the whole news layout when `product.getNews()` is null. `clickNeonews` dereferences `getNews()` several times. If the saved code says news but the freshly loaded product has no news, reopening would crash. It would also reveal content inside a hidden layout. So the restore step checks `getNews()` before calling `clickNeonews(null)`, and otherwise leaves every section closed. The other four sections are safe to reopen. The ingredients handler already falls back to empty text when ingredients or caution are missing. The information, application and before/after handlers behave as they do today on a tap.

An unknown code can only come from a bundle this class did not write. It falls into the default branch and does nothing. Reading with a default of none covers a bundle that lacks the key. A fresh launch has a null bundle, so `sectionToRestore` stays at none and the restore call is a no-op.

Here is a concrete case. A user opens ingredients and rotates the device. Today the new instance loads the details, and every section is closed with the ingredients flag false. With the change, `onSaveInstanceState` stores 4 under the key. `onCreate` sets `sectionToRestore` to 4. After the runnable fills the header, the restore step sets the field to 0 and calls `clickIngredients(null)`. Since `ingredients` is false, the handler builds the ingredients-divider-caution page, shows only that web view and sets the flag. `setLayoutOnTop` returns at once, and no event is sent.

A second case covers the pending window. The user opens before/after, rotates, and rotates again before the second load finishes. The second save sees all flags false and returns the pending 2, so the third instance still reopens before/after. Under the present code both rotations lose it.

Tap behaviour is unchanged. A real click always passes a non-null view. So scrolling and tracking happen exactly as before, and the toggle logic and `showOneView` are untouched. The favorites logic, the intent extras read from the launching screens, and the shared preferences format are not involved. The new key lives only in the transient instance-state bundle, so no stored data depends on it.

I leave the scroll position to the platform. The reopened section becomes visible, but I do not try to scroll to it, because there is no header view to aim at. If the scroll view restores its own offset, that offset may refer to a layout where the section was already expanded, which is what the user saw before. I will confirm that on a device rather than assume it.

A test should recreate the activity with a bundle holding each code. It should check that after the details load, only the matching view is visible and its flag is set. It should confirm that no tracker event fires for the reopen and no scroll is attempted. It should confirm that a news code with a product lacking news leaves everything closed without an exception, and that a saved state taken before the load finishes carries the pending code forward. A tap after a restore should still toggle, scroll and track as before.

@@ -52,6 +52,20 @@
 	private boolean information = false, beforeAfter = false, application = false, ingredients = false, neonews = false;
 
 	/**
+	 * Key under which the open section is kept in the saved instance state, and the values stored
+	 * there; SECTION_NONE means every section is closed.
+	 */
+	private static final String STATE_OPEN_SECTION = "openSection";
+	private static final int SECTION_NONE = 0, SECTION_INFORMATION = 1, SECTION_BEFORE_AFTER = 2,
+			SECTION_APPLICATION = 3, SECTION_INGREDIENTS = 4, SECTION_NEONEWS = 5;
+
+	/**
+	 * Section that was open when the previous instance saved its state; it is reopened once the
+	 * details have loaded, then reset to SECTION_NONE.
+	 */
+	private int sectionToRestore = SECTION_NONE;
+
+	/**
 	 * Web views for the sections whose content is HTML text; each click loads its content with a
 	 * null base URL.
 	 */
@@ -86,6 +100,11 @@
 		// place during that call.
 		setContentView(R.layout.product_sheet);
 		super.onCreate(savedInstanceState);
+		// After a recreation the previously open section is remembered here; it can only be
+		// reopened once the details are loaded, so the UI runnable below takes care of it.
+		if (savedInstanceState != null) {
+			sectionToRestore = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+		}
 		notifEnable(true);
 		// The product arrives as a Serializable inside a nested bundle under the key product,
 		// matching how ProductsActivity.startProductSheetActivity packs it.
@@ -145,6 +164,9 @@
 
 						TextView redeemPointsView = (TextView) findViewById(R.id.prod_redeem_points);
 						redeemPointsView.setText(Html.fromHtml(product.getRedeemPoints() + neoPointsSuffix));
+
+						// The sections read the details, so a remembered section is reopened only now.
+						restoreOpenSection();
 					}
 				});
 				return null;
@@ -226,9 +248,11 @@
 		}
 
 		// The tapped header is scrolled near the top both when the section opens and when it
-		// closes.
+		// closes; a section reopened after a recreation has no header view and is not scrolled.
 		setLayoutOnTop(v);
-		if (((NeoApplication) getApplication()).m_GATracker != null) {
+		// A null view means the section is being reopened after a recreation, not tapped, so no
+		// event is tracked for it.
+		if (v != null && ((NeoApplication) getApplication()).m_GATracker != null) {
 			((NeoApplication) getApplication()).m_GATracker.trackEvent(getApplicationContext(),
 					R.string.tagProducts, getString(R.string.tagProductSection), getString(R.string.product_info));
 		}
@@ -259,7 +283,7 @@
 		}
 
 		setLayoutOnTop(v);
-		if (((NeoApplication) getApplication()).m_GATracker != null) {
+		if (v != null && ((NeoApplication) getApplication()).m_GATracker != null) {
 			((NeoApplication) getApplication()).m_GATracker.trackEvent(getApplicationContext(),
 					R.string.tagProducts, getString(R.string.tagProductSection), getString(R.string.product_B_A));
 		}
@@ -279,7 +303,7 @@
 		}
 
 		setLayoutOnTop(v);
-		if (((NeoApplication) getApplication()).m_GATracker != null) {
+		if (v != null && ((NeoApplication) getApplication()).m_GATracker != null) {
 			((NeoApplication) getApplication()).m_GATracker.trackEvent(getApplicationContext(),
 					R.string.tagProducts, getString(R.string.tagProductSection), getString(R.string.product_application));
 		}
@@ -314,7 +338,7 @@
 		}
 
 		setLayoutOnTop(v);
-		if (((NeoApplication) getApplication()).m_GATracker != null) {
+		if (v != null && ((NeoApplication) getApplication()).m_GATracker != null) {
 			((NeoApplication) getApplication()).m_GATracker.trackEvent(getApplicationContext(),
 					R.string.tagProducts, getString(R.string.tagProductSection), getString(R.string.product_ingredients));
 		}
@@ -352,9 +376,70 @@
 		}
 
 		setLayoutOnTop(v);
-		if (((NeoApplication) getApplication()).m_GATracker != null) {
+		if (v != null && ((NeoApplication) getApplication()).m_GATracker != null) {
 			((NeoApplication) getApplication()).m_GATracker.trackEvent(getApplicationContext(),
 					R.string.tagProducts, getString(R.string.tagProductSection), getString(R.string.product_neonews));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open section is kept; its content is rebuilt from the details on the next load.
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+	}
+
+	/**
+	 * Returns the section currently open, or the one still waiting to be reopened when the details
+	 * have not loaded yet.
+	 */
+	private int getOpenSection() {
+		if (information) {
+			return SECTION_INFORMATION;
+		}
+		if (beforeAfter) {
+			return SECTION_BEFORE_AFTER;
+		}
+		if (application) {
+			return SECTION_APPLICATION;
+		}
+		if (ingredients) {
+			return SECTION_INGREDIENTS;
+		}
+		if (neonews) {
+			return SECTION_NEONEWS;
+		}
+		return sectionToRestore;
+	}
+
+	/**
+	 * Reopens the section remembered from the previous instance as if its header had been tapped,
+	 * but without scrolling or tracking; must run on the UI thread after the details are loaded.
+	 */
+	private void restoreOpenSection() {
+		int section = sectionToRestore;
+		sectionToRestore = SECTION_NONE;
+		switch (section) {
+		case SECTION_INFORMATION:
+			clickInformation(null);
+			break;
+		case SECTION_BEFORE_AFTER:
+			clickBeforeAfter(null);
+			break;
+		case SECTION_APPLICATION:
+			clickApplication(null);
+			break;
+		case SECTION_INGREDIENTS:
+			clickIngredients(null);
+			break;
+		case SECTION_NEONEWS:
+			// The news section is hidden when the product has no news, so it is left closed.
+			if (product.getNews() != null) {
+				clickNeonews(null);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -441,6 +526,10 @@
 	}
 
 	private void setLayoutOnTop(View v) {
+		// A section reopened after a recreation is passed no header view, so nothing is scrolled.
+		if (v == null) {
+			return;
+		}
 		ScrollView scrollView = (ScrollView) findViewById(R.id.productScrollView);
 		int top = v.getTop();
 		// The target is the header's offset inside its parent plus the parent's own top, minus a
